A planned event message can name many subjects, and at present one subject whose planned event cannot be created costs all the others theirs, because the whole message is rolled back together. One bad subject should affect only itself: the remaining subjects of the message should still get their planned events, and each subject left without one should be recorded in the log with its event action. If no subject can be processed, the message must fail with the same exception as today. Messages that go through cleanly must keep being handled in a single transaction.

The listener takes a message with an event action code and a list of subject UUIDs, opens one new transaction, authenticates as the super user, looks up the event action and, if it exists and is on, passes the entire list to addPlannedEvents. Everything the message asks for therefore shares one fate. An exception raised for any subject leaves the Runnable, and the transaction that already holds the events of the earlier subjects goes with it.

Take a message with subjects A, B and C where creating the event for B throws. Today A is added, B throws, C is never reached, and A's event is undone with the rollback, so three subjects end up with nothing because of one. The subjects have no connection beyond matching the same rule, so there is no reason for A and C to depend on B. A subject that has gone or changed since the message was queued is a plausible cause, much as the comment in the code already allows for an event action that has gone.

The simplest remedy would be a try/catch around each subject inside the existing transaction. I don't trust that: once a persistence call has thrown, the transaction is probably marked for rollback or its session is unusable, so carrying on inside it would either fail at commit or store something half-done. The isolation has to come from separate transactions, and the NEW type already used here offers exactly that.

Giving every subject its own transaction from the start would work too, but it makes every healthy message pay for the rare bad one, with an authentication, a lookup and a commit per subject. It would also give up all-or-nothing handling where that does no harm. So I keep the single transaction as the first attempt and go subject by subject only when it throws. As the first attempt has been rolled back by then, the second pass starts from nothing and doesn't double A's event.

To reuse the same steps for both passes, the transactional body moves into a private method that takes the event action code and a list of subjects. The first pass gives it the full list, the second a list of one. Authentication and the check that the action is on are thus repeated in each transaction. That is deliberate: if the action is switched off between the two passes, the remaining subjects create nothing, which matches how a late message is treated now.

The delicate question is what to do with the exception afterwards. If I always rethrew it, a redelivery, should the base class or the broker do one, would create the events of A and C a second time. If I never rethrew it, a database outage would turn into a quietly consumed message. So the exception is rethrown only when every single attempt has failed, because then nothing is stored and delivering again is safe. In that case I throw the exception of the first pass, which is what leaves the method today.

With A, B and C and a fault on B, the new flow is: the first pass throws and is logged as a warning, A is committed, B fails and is logged as an error with its UUID and the event action code, C is committed, and onMessage returns normally. With the same three subjects and a lookup that always throws, the first pass fails, three single attempts fail, the failure count equals the list size of three, and the first exception goes up. A caller notices one difference: a partly successful message no longer ends in an exception.

A message with only one subject has nobody else to rescue, so its exception is rethrown at once without a second attempt. An empty list stays a message without effect, since the isEmpty check remains inside the transaction. I catch RuntimeException only; an Error still goes straight out, as it should. The cost is that a general outage now means one extra attempt per subject before the message fails, which I accept in exchange for not having to guess from the exception type whose fault it is.

Two assumptions lie outside this class. TransactionRunner probably rolls back and lets the exception through when the Runnable throws, and the whole approach rests on that, so it should be confirmed. Likewise, anything the planned event helper does beyond the transaction would happen twice for A in the example, though I expect its work to be transactional.

Tests should pin down the calls and the outcome: a clean list uses one transaction; a fault on the middle of three subjects leaves the outer two with exactly one event each and no exception; a fault on all of them rethrows the very exception instance of the first pass; a single failing subject is attempted once. JMSListenersConfiguration injects the listener under its component name and type, and neither changes, nor does the signature of onMessage.

@@ -1,12 +1,15 @@
 /*
  * Consumes PEByRuleElementCreateMessage payloads. In a new transaction, running as the
  * plannedEvent super user, it adds a planned event for each subject UUID under the message's event
- * action. A message is dropped without effect if its event action no longer exists, is switched
+ * action. If that transaction fails and the message lists several subjects, each subject is tried
+ * again in a transaction of its own, so one faulty subject does not cost the others their events.
+ * A message is dropped without effect if its event action no longer exists, is switched
  * off, or lists no subjects. createEmptyMessage and getLog serve the ObjectMessageListener base
  * class.
  */
 package ru.weldalix.core.server.plannedevent.events;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +72,59 @@
     @Override
     protected void onMessage( final PEByRuleElementCreateMessage message )
     {
-        // Each message runs in its own NEW transaction, kept apart from any transaction already
+        String eventActionCode = message.getEventActionCode();
+        List< String > subjectUUIDs = message.getSubjectUUIDs();
+        try
+        {
+            addInNewTransaction( eventActionCode, subjectUUIDs );
+        }
+        catch( RuntimeException e )
+        {
+            // With a single subject there is nobody else to rescue.
+            if( subjectUUIDs.size() < 2 )
+                throw e;
+
+            LOG.warn( "Planned events of event action " + eventActionCode
+                + " are not created together, trying subjects one by one", e );
+            addOneByOne( eventActionCode, subjectUUIDs, e );
+        }
+    }
+
+
+    /**
+     * Second pass after the common transaction has been rolled back: every subject gets its own
+     * transaction. The first failure is rethrown only if no subject succeeds. Otherwise some events
+     * are already stored, and delivering the message again would create them twice.
+     */
+    private void addOneByOne( String eventActionCode, List< String > subjectUUIDs,
+        RuntimeException firstFailure )
+    {
+        int failedCount = 0;
+        for( String subjectUUID : subjectUUIDs )
+        {
+            try
+            {
+                addInNewTransaction( eventActionCode, Collections.singletonList( subjectUUID ) );
+            }
+            catch( RuntimeException e )
+            {
+                failedCount++;
+                LOG.error( "Planned event of event action " + eventActionCode
+                    + " is not created for subject " + subjectUUID, e );
+            }
+        }
+
+        if( failedCount == subjectUUIDs.size() )
+            throw firstFailure;
+    }
+
+
+    /**
+     * Adds planned events for all the given subjects, or for none of them if one fails.
+     */
+    private void addInNewTransaction( final String eventActionCode, final List< String > subjectUUIDs )
+    {
+        // Each call runs in its own NEW transaction, kept apart from any transaction already
         // active on the listener thread.
         TransactionRunner.run( TransactionRunner.TransactionType.NEW, new Runnable()
         {
@@ -80,14 +135,12 @@
                 // super-user rights.
                 securityUtils.authAsSuperUser( USER_NAME );
 
-                String eventActionCode = message.getEventActionCode();
                 EventAction action = eventActionService.getEventAction( eventActionCode );
 
                 // The action is read again at delivery time, so one deleted or turned off after
                 // the message was queued creates nothing.
                 if( null != action && action.isOn() )
                 {
-                    List< String > subjectUUIDs = message.getSubjectUUIDs();
                     if( !subjectUUIDs.isEmpty() )
                         addPlannedEvents( eventActionCode, subjectUUIDs );
                 }
